When a saved address is loaded into the loan form, the parts the server supplies are shown and locked, and the rest stay open for the user. Nothing says which parts those are. If the reply holds no saved address at all, the dialog simply closes in silence. The user has to work down the form to find what is left, and can easily miss an empty pincode or an unset district. After a successful reply, tell the user once which address fields still need their attention. Show nothing extra when the whole address was supplied.

The callback follows a rule that its header states plainly: a value from the server is shown and locked, and a missing value is cleared, or looked up as id 0, and left editable. The district code shows this at work, since a zero district leaves districtSpinner enabled. The form therefore already knows what is missing, but it expresses that only through which widgets respond to touch. No message draws the user's attention to it.

The other quiet case is a reply that counts as a success but has a null or empty data list. The dialog has just been dismissed, the method returns, and every field stays as it was. To the user this looks the same as a lookup that never happened, although it is the case with the most left to type. Both successful outcomes need the same hint, so I want one routine that serves both.

I take the editable state of the widgets as the source of truth. By the header's rule, a field that is still enabled after a record is applied is one the server did not supply. The alternative is to collect names inside each empty branch while the fields are being filled. That would scatter the feature over seven branches, and it would not work for the empty list, where none of those branches run. Asking each view isEnabled() keeps the whole feature in one method and leaves the filling code alone.

Reading the widgets also gives a sensible answer when the list is empty but an earlier reply has locked some fields. Those fields keep their values and stay locked, so telling the user to enter them would be wrong, because they cannot be changed. Only the open ones are named. A fixed sentence such as "no address found, please enter it" would not make that distinction.

The wording has to allow for one more situation. With an empty list the fields are untouched, so the user may already have typed a city or picked a state, and those widgets are still enabled. For that reason the message starts with "Please enter or check: " and does not claim that the fields are blank. I considered skipping enabled text fields that already hold text, but the spinners have no equally clear test for a deliberate choice, and treating the two kinds differently would be confusing.

Take a record where everything is present except the district, which comes back as 0. At present districtSpinner moves to the position found for id 0, becomes enabled, and nothing else happens. With the new call after that branch, the same widget changes take place and the user then sees "Please enter or check: district". If the landmark is missing as well, the text is "Please enter or check: landmark, district". A record with all seven parts present leaves every widget locked, the list of names stays empty, and no toast appears.

Now take a success reply with an empty list on a form where all seven widgets are enabled. Today the method returns without a word. Afterwards the toast names address line 1, address line 2, city, pincode, landmark, state and district, in that order, and then the method returns as before. That is the longest text the feature can produce, and a toast may clip it on a narrow screen, so it is worth checking on a device. Short lower-case names help keep it down.

The call has to come after the district branch, because districtSpinner is the last widget whose enabled state is settled there. Calling it sooner could report the state left by a previous reply. setEnabled takes effect immediately, so no posting or delay is needed. Any listener the activity has on its spinners probably runs later and does not alter this reading, but that should be checked in the activity.

The transport failure path stays as it is, closing the dialog and nothing more, because there the server has not said whether an address exists. The constructor also keeps its shape: the activity creates this callback with itself as the only argument when it queues the request, and that continues to compile. The toast goes through UtilityMethods.showToast with the activity and a string. I keep the English text in the class, since moving it into string resources would reach beyond this one file.

A test should pin down four cases: a complete record gives no toast, a record with only the district missing names just the district, two missing parts are joined by a comma in form order, and an empty list names only the widgets that are enabled. The last one deserves a variant where some fields are already locked, because that is the behaviour a fixed message would get wrong. It is also worth asserting that an empty list still leaves the field values untouched.

@@ -1,13 +1,17 @@
 /*
  * Fills the address section of LoanFormDetailApolloSimplePayTataNew from the first record of a
  * Retrofit reply. Every text field and both spinners follow one rule: a value from the server is
- * shown and locked, and a missing value is cleared (or looked up as id 0) and left editable. The
+ * shown and locked, and a missing value is cleared (or looked up as id 0) and left editable. After
+ * a successful reply, with or without a record, one toast names the fields that are still editable,
+ * so the user knows what is left to enter or check; it is skipped when all are locked. The
  * progress dialog is dismissed on every path, including a null body and a network failure. The
  * callback writes straight into the activity's views and its stateId and pendingDistrictIndex
  * fields, so those views and the stateList and districtList it reads must already exist when the
  * reply arrives.
  */
 package manipal.com.angularityandroid.Activities;
+
+import android.view.View;
 
 import manipal.com.angularityandroid.Model.CustLoanAadhaarRequestPLforCheckboxSFHResponseNew;
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -17,6 +21,9 @@
 import retrofit2.Response;
 
 class LoanFormAddressCallback implements Callback<CustLoanAadhaarRequestPLforCheckboxSFHResponseNew> {
+    // "Check" covers fields the user had already filled in before a reply without a record.
+    private static final String MISSING_FIELDS_PREFIX = "Please enter or check: ";
+
     final LoanFormDetailApolloSimplePayTataNew activity;
 
     LoanFormAddressCallback(LoanFormDetailApolloSimplePayTataNew activity) {
@@ -42,9 +49,11 @@
 
 
             UtilityMethods.dismissProgressDialog();
-            // A null or empty data list leaves every field as it was. Only element 0 is read
-            // below, so any further records are ignored.
+            // A null or empty data list leaves every field as it was and only tells the user which
+            // of them are open for input. Only element 0 is read below, so any further records are
+            // ignored.
             if (response.body().getMbs().getData() == null || response.body().getMbs().getData().isEmpty()) {
+                showMissingFields();
                 return;
             }
             // Filling a present value and disabling the field, or clearing and enabling it when
@@ -122,6 +131,9 @@
                 activity.districtSpinner.setEnabled(true);
             }
 
+            // Must stay last: it reads the enabled state that the code above has just set.
+            showMissingFields();
+
 
         }
     }
@@ -134,4 +146,33 @@
     public void onFailure(Call<CustLoanAadhaarRequestPLforCheckboxSFHResponseNew> call, Throwable t) {
         UtilityMethods.dismissProgressDialog();
     }
+
+    /**
+     * Names every address field that is still editable in a single toast, in the order in which
+     * they are filled. A locked field holds a value from the server and is left out; when all of
+     * them are locked no toast is shown.
+     */
+    private void showMissingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEditable(names, activity.addressLine1Edit, "address line 1");
+        appendIfEditable(names, activity.addressLine2Edit, "address line 2");
+        appendIfEditable(names, activity.cityNameEdit, "city");
+        appendIfEditable(names, activity.pincodeEdit, "pincode");
+        appendIfEditable(names, activity.landmarkEdit, "landmark");
+        appendIfEditable(names, activity.stateSpinner, "state");
+        appendIfEditable(names, activity.districtSpinner, "district");
+        if (names.length() > 0) {
+            UtilityMethods.showToast(activity, MISSING_FIELDS_PREFIX + names);
+        }
+    }
+
+    private static void appendIfEditable(StringBuilder names, View field, String name) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
